The storage-permission step only works when it is handed an Activity itself. An application context, or a themed wrapper around an Activity, crashes before any identifier is fetched. Wrapped Activities should still get the prompt, and contexts with no Activity should go straight to fetching.

applyPermission takes a plain Context but casts it straight to Activity when it calls PermissionManager. The signature therefore promises more than the body accepts. UuidGetManager passes its own context through buildConfig and on to applyPermission, so whatever an integrator supplies there probably arrives here unchanged. An application context throws ClassCastException, and so does a ContextThemeWrapper whose base is an Activity, even though a perfectly usable Activity sits one level down.

The two cases deserve different outcomes. For a wrapper I follow getBaseContext until I meet an Activity and request the permission on that. When there is none, no prompt can be shown, so I call UuidGetManager.start with the caller's context and the stored mBuilder and mCallback, and the caller still gets a fetch. Merely catching the ClassCastException would lose the prompt for wrapped Activities. Launching the request from an application context would not help either, because request is given an Activity here.

With an Activity as context, the cast succeeds today and the request goes out with REQUEST_CODE; under the new lines findActivity returns that same object on its first check, so the arguments are identical. With a ContextThemeWrapper around that Activity, today's cast throws, while the new code unwraps once and requests on the inner Activity. With an application context, today's cast throws too; the new code runs out of wrappers, gets null and starts fetching without a request.

A null context is a side case: the cast lets null through to PermissionManager today, whereas now it reaches start instead. Neither is a supported call, so I leave it without special handling. Fetching without the permission has to be tolerated by start, which is probably so since a user can refuse the prompt, but it still has to be checked. Tests should pin down the direct Activity, an Activity under two wrappers, and an application context where no request is made and start is called exactly once.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,13 +74,29 @@
      */
     @Override
     public void applyPermission(Context context) {
-        // Only WRITE_EXTERNAL_STORAGE is requested. The context is cast to Activity, so a
-        // non-Activity context throws ClassCastException here.
+        // Only WRITE_EXTERNAL_STORAGE is requested. The request needs an Activity; when the context
+        // leads to none, it is skipped and fetching starts at once with the stored pair.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            UuidGetManager.getInstance().start(context, mBuilder, mCallback);
+            return;
+        }
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
         // 直接帮他申请权限
-        PermissionManager.getInstance().request((Activity) context, REQUEST_CODE, this, permissions);
+        PermissionManager.getInstance().request(activity, REQUEST_CODE, this, permissions);
+    }
+
+    private Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
